Each time the content of a Surface or Button recomposes, the container rebuilds its whole decoration: shadow, border, background, clip and what sits around them. This happens even when only the content changed and the shape, color, border and elevation are the same. It also reads the theme's color scheme when there is no elevation overlay to apply. These containers wrap a lot of UI, so the waste repeats on a hot path. Recomposing with the same look should reuse the existing decoration and skip the pointless theme read. Drawing, click handling and public signatures must stay as they are.

Both content lambdas do the same thing when their body runs. They consume the overlay, work out a color with surfaceColorAtElevation, and hand everything to surfaceModifier, which stacks shadow, optional border, background and clip. Surface then wraps the result in semantics and pointerInput, and Button wraps it in clickable. None of this asks whether the inputs differ from the last run, so every run allocates a full new chain.

The body runs for many reasons that have nothing to do with the look of the box. A new content lambda is probably the most common, and a new content color or a shift in an ancestor's elevation are others. In all of these, unless an overlay gives the theme's surface color a new result for the shifted elevation, the chain that comes out describes the same decoration as before. The cost is then paid twice, because materializerOf receives a different object, and the node probably has to compare it element by element before finding nothing to do.

The theme read is a smaller cause of the same kind. In surfaceColorAtElevation the condition starts by consuming the local color scheme and comparing it with the color, and only then tests the overlay for null. With a null overlay the answer is always the incoming color, so the read decides nothing. Reading a local in composition probably also ties that scope to it, so a theme change can rerun a box whose color does not depend on the scheme at that point.

The remedy for the chain is to keep it in the composition's own slots. surfaceModifier takes no composer and is a function of five values: modifier, shape, color, border and elevation. If the composer reports all five unchanged, the remembered layers are still right. I put this in one private composable helper that both containers call, because the key list has to match the arguments of surfaceModifier, and two copies of it would sooner or later drift apart.

I key on the resolved color, not on the overlay and the absolute elevation. Take a Surface with its own elevation 4 and an absoluteElevation of 6 that becomes 7 because an ancestor moved, with a null overlay. Today that run builds a new shadow, background, clip, semantics and pointer input for an identical look. With the new lines the color resolves to the same boxColor, the elevation passed is still 4, all five inputs match, and the same objects come back. Had I keyed on the absolute elevation, this case would rebuild for nothing.

With a non-null overlay and the theme's surface color, the same move from 6 to 7 calls overlay.apply with 7. If that yields another color, the color key differs and the layers are rebuilt, as they must be. If the color is a custom one, it fails the comparison with the theme surface and passes through, so the layers are kept even with an overlay present.

The five inputs go through changed, not changedInstance. I know that the action button passes Button a modifier produced by a buttonSemantics call right in the argument, so the instance can be new on each pass while its meaning is the same. Comparing by equality gives such a modifier a chance to match, provided its elements define equality, which is probably so. If they do not, the helper falls back to building the chain, which is what happens now.

Button needs care with the minimum size. At present boxModifier.then(minimumSize) makes a combined modifier before surfaceModifier is called, and using that as a key would allocate it on every run just to compare it. So the helper takes the plain modifier together with a flag, and appends MinimumInteractiveModifier only while building. The flag is a constant at each call site, true for Button and false for Surface, so it needs no slot. The order of the chain is the same as today: caller's modifier, minimum size, then shadow, border, background and clip.

Surface can go one step further. Its semantics argument is a constant, the pointerInput key is Unit, and the handler is created with null, so the full chain depends on the layers alone. I remember it too, and here changedInstance is the right test, because the helper returns the very same object when nothing changed. The materializer then gets an identical modifier on an unchanged run, and no new SurfacePointerInput is allocated.

For Button I leave the clickable outside any memory. It takes onClick, the interaction source, the ripple and the enabled flag, and callers often pass a fresh onClick. Remembering it would mean four more keys that frequently miss, plus the risk of a stale click handler if one were forgotten. Rebuilding that single wrapper around stable layers keeps the current onClick in force on every run, and rememberRipple is still called unconditionally, as a composable call should be.

In the helper each call to changed must happen on every run, because it records its value in the next slot. That is why the results are combined with a non-short-circuiting or; a chain of || would skip slots after the first difference and misalign the rest. Both remembered blocks sit in their own replaceable group with its own key, so their slots stay apart from the groups around them, and each group is closed on the single path through it. The check against the empty marker covers the first composition.

There is a price. A Surface holds eight more slots, five inputs, the layers, and then the key and value for the outer chain, and a Button holds six. When elevation animates, the layers miss on every frame and pay the comparisons on top of the build. I accept that, since the comparisons are small next to building the chain, and a stable look is surely the more common case.

For the color function I test the overlay first and read the scheme only inside that branch. The outcome is unchanged in all four combinations: a null overlay returns the color whether or not it is the theme surface, a non-null overlay with another color returns the color, and only a non-null overlay with the surface color calls apply. The replaceable group still opens and closes around all of it. surfaceModifier keeps its signature and its body, so any outside caller gets what it gets now.

A test should recompose a Surface with only a new content lambda and check that the modifier reaching the node is the same instance, then change shape, color, border, elevation and modifier one at a time and see each take effect. For Button, swapping onClick alone must make the next click call the new handler. It is also worth pinning that a theme change with a null overlay leaves a custom color as it is, and that with an overlay the surface color still follows the absolute elevation.

@@ -4,8 +4,9 @@
  * MinimumInteractiveModifier and a clickable with a ripple. Each first folds its parameters'
  * change state into dirty and skips when nothing changed. Otherwise it fills in defaults, provides
  * the content color and accumulated absolute elevation to descendants, and emits the Box inside a
- * composable lambda. Both use surfaceModifier for the drawing layers and surfaceColorAtElevation
- * for the theme overlay, and both end by registering a restart lambda that calls them again.
+ * composable lambda. Both use surfaceModifier for the drawing layers, remembered until one of its
+ * inputs changes, and surfaceColorAtElevation for the theme overlay, and both end by registering
+ * a restart lambda that calls them again.
  */
 package unnamed;
 
@@ -216,13 +217,26 @@
                         float overlayElevation = absoluteElevation;
                         // The modifier chain is: surface layers with the overlay-adjusted color,
                         // then semantics with mergeDescendants false, then pointerInput.
-                        // pointerInput uses the constant Unit key, so recomposition does not
-                        // restart its handler.
-                        Modifier contentModifier = PointerInputKt.pointerInput(SemanticsModifierKt.semantics(
-                                ShapedContainerKt.surfaceModifier(outerModifier, outerShape,
-                                        ShapedContainerKt.surfaceColorAtElevation(boxColor, overlay, overlayElevation, innerComposer),
-                                        boxBorder, boxElevation),
-                                false, SurfaceSemantics.INSTANCE), Unit.INSTANCE, new SurfacePointerInput(null));
+                        Modifier surfaceLayers = ShapedContainerKt.rememberSurfaceModifier(outerModifier, false, outerShape,
+                                ShapedContainerKt.surfaceColorAtElevation(boxColor, overlay, overlayElevation, innerComposer),
+                                boxBorder, boxElevation, innerComposer);
+                        // Everything around the layers is constant, so the full chain is rebuilt
+                        // only when the layers are a new instance.
+                        innerComposer.startReplaceableGroup(874519302);
+                        boolean layersChanged = innerComposer.changedInstance(surfaceLayers);
+                        Object rememberedModifier = innerComposer.rememberedValue();
+                        Modifier contentModifier;
+                        if (layersChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                            // pointerInput uses the constant Unit key, so a rebuilt chain does not
+                            // restart its handler.
+                            contentModifier = PointerInputKt.pointerInput(
+                                    SemanticsModifierKt.semantics(surfaceLayers, false, SurfaceSemantics.INSTANCE),
+                                    Unit.INSTANCE, new SurfacePointerInput(null));
+                            innerComposer.updateRememberedValue(contentModifier);
+                        } else {
+                            contentModifier = (Modifier) rememberedModifier;
+                        }
+                        innerComposer.endReplaceableGroup();
                         // Groups opened from here are closed in reverse order at the end of this
                         // branch: the content group, the node, then the two replaceable groups.
                         // Dropping any start or end call unbalances the composition.
@@ -491,21 +505,20 @@
                     } else {
                         StaticProvidableCompositionLocal minimumSizeEnforcement =
                                 InteractiveComponentSize.LocalMinimumInteractiveComponentEnforcement;
-                        MinimumInteractiveModifier minimumSize = MinimumInteractiveModifier.INSTANCE;
-                        // MinimumInteractiveModifier is appended to the caller's modifier before
-                        // surfaceModifier, so the shadow, border, background and clip are all
-                        // layered on top of its result.
-                        Modifier sizedModifier = boxModifier.then(minimumSize);
                         Shape outerShape = boxShape;
                         ElevationOverlay overlay = (ElevationOverlay) innerComposer.consume(ElevationOverlayKt.LocalElevationOverlay);
                         float overlayElevation = absoluteElevation;
+                        // Passing true puts MinimumInteractiveModifier between the caller's
+                        // modifier and the surface layers.
+                        Modifier surfaceLayers = ShapedContainerKt.rememberSurfaceModifier(boxModifier, true, outerShape,
+                                ShapedContainerKt.surfaceColorAtElevation(boxColor, overlay, overlayElevation, innerComposer),
+                                boxBorder, boxElevation, innerComposer);
                         // clickable wraps the whole decorated modifier and uses
                         // boxInteractionSource, a remembered ripple and boxEnabled. When
-                        // boxEnabled is false, clicks do not reach onClick.
+                        // boxEnabled is false, clicks do not reach onClick. It is not remembered,
+                        // so a new onClick takes effect without rebuilding the layers.
                         Modifier contentModifier = androidx.compose.foundation.Clickables.clickable(
-                                ShapedContainerKt.surfaceModifier(sizedModifier, outerShape,
-                                        ShapedContainerKt.surfaceColorAtElevation(boxColor, overlay, overlayElevation, innerComposer),
-                                        boxBorder, boxElevation),
+                                surfaceLayers,
                                 boxInteractionSource, RippleKt.rememberRipple(false, 0.0F, 0L, innerComposer, 0, 7), boxEnabled,
                                 null, onClick, 24);
                         innerComposer.startReplaceableGroup(733328855);
@@ -582,6 +595,35 @@
     }
 
     /**
+     * Returns the layers of surfaceModifier and rebuilds them only when one of the inputs changed
+     * since the last composition. minimumSize must be constant at each call site.
+     */
+    private static Modifier rememberSurfaceModifier(Modifier modifier, boolean minimumSize, Shape shape, long color,
+            BorderStroke border, float elevation, Composer composer) {
+        composer.startReplaceableGroup(-1046203871);
+        // Each changed call records its value in a slot, so all five must run every time; || would
+        // skip the slots after the first difference.
+        boolean inputsChanged = composer.changed(modifier);
+        inputsChanged |= composer.changed(shape);
+        inputsChanged |= composer.changed(color);
+        inputsChanged |= composer.changed(border);
+        inputsChanged |= composer.changed(elevation);
+        Object remembered = composer.rememberedValue();
+        Modifier layers;
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            // MinimumInteractiveModifier is appended before surfaceModifier, so the shadow, border,
+            // background and clip are all layered on top of its result.
+            Modifier sizedModifier = minimumSize ? modifier.then(MinimumInteractiveModifier.INSTANCE) : modifier;
+            layers = surfaceModifier(sizedModifier, shape, color, border, elevation);
+            composer.updateRememberedValue(layers);
+        } else {
+            layers = (Modifier) remembered;
+        }
+        composer.endReplaceableGroup();
+        return layers;
+    }
+
+    /**
      * Applies shadow, optional border, background and clipping for the given shape.
      */
     public static final Modifier surfaceModifier(Modifier modifier, Shape shape, long color, BorderStroke border, float elevation) {
@@ -606,7 +648,9 @@
         composer.startReplaceableGroup(1561611256);
         // Only the exact theme surface color with a non-null overlay gets the overlay. For
         // example, a custom color is returned as is at any elevation.
-        long result = ColorBoxing.equal(color, ThemeColorValues.surface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))) && overlay != null
+        // The null check comes first, so the color scheme is not read when there is no overlay.
+        long result = overlay != null
+                && ColorBoxing.equal(color, ThemeColorValues.surface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())))
                 ? overlay.apply(color, elevation, composer, 0)
                 : color;
         composer.endReplaceableGroup();
